Offerwall MAAP requests always go out with the server's default theme: every banner and interstitial URL carries ThemeId=-1, and nothing in the public API lets an app pick another theme. Publishers who want the featured-offer banner or interstitial to match their app's look cannot ask for it. They should be able to set the theme once for all later requests, or choose one for a single banner or interstitial request. Existing calls must keep getting the default theme. Theme ids that cannot be valid should be rejected at once rather than sent to the server.

The manager holds the theme in a private static field, THEME, set to -1 with the comment "current theme". Both createBanner and createInterstitial pass THEME into generateUrl, which appends "&ThemeId=" + theme to the request. Nothing ever assigns the field again, and nothing outside the class can reach it. So the theme part of the request is frozen at -1. The field, the comment and the URL parameter all suggest a theme was meant to be chosen, but the choice was never exposed.

That gives two needs, both small. A publisher usually wants one theme across the whole app, which fits a process-wide setting. Sometimes a single placement should look different, such as an interstitial on a special screen, and forcing the caller to set and then restore the global value around one call would be clumsy. I plan a static setter and getter for the default theme, plus one more overload each of createBanner and createInterstitial that takes a theme id for that request only.

I also need a public name for "let the server decide". Today that meaning lives only in the literal -1. I add a public constant, DEFAULT_THEME, equal to -1, and initialise THEME from it. The value the server receives by default does not change, so the request format is unchanged. Callers that never touch themes still send ThemeId=-1, exactly as now.

For the overloads, the existing three-argument createBanner becomes a one-line delegate that passes THEME to the new four-argument version. The old body moves under the new signature, and its generateUrl call uses the theme parameter instead of the field. createInterstitial follows the same pattern. Keeping one real body per operation means the session check, the cached-banner shortcut and the listener handling stay in one place rather than being copied. The two-argument createBanner already delegates to the three-argument one with showIt true, so it picks up the new path without being touched.

Validation is where I have to make a choice. Theme ids are presumably non-negative, with -1 as the sentinel. Anything below -1 can only be a caller bug, such as an unset value or an arithmetic slip. Sending ThemeId=-7 to the server would at best quietly fall back to a default and at worst return nothing, which the caller would only see as a failed banner with no reason given. I add a private checkTheme helper that throws IllegalArgumentException for values below DEFAULT_THEME. setTheme calls it, and so do both four-argument overloads, before they do anything else. This matters most in createInterstitial. The check has to come before interstitialListener is overwritten, or a rejected call would wipe the listener of a request that is still in flight. In createBanner it comes before the cached-instance branch, so a bad argument fails the same way whether or not a banner already exists.

I don't validate an upper bound. The client has no list of the themes the server offers, and guessing one would turn a server-side setting into a client release. Non-negative ids go through as they are.

The cached banner is the subtle case. createBanner hands back bannerInstance straight away when one exists, detaching it from its parent first. A banner loaded in theme 2 is then returned even if the caller now asks for theme 5. I considered tracking the theme of the cached banner and reloading when it differs. That would mean destroying a banner the app may be showing, from inside a call that today never destroys anything, which is a surprising side effect. I leave the shortcut as it is and say so in the javadoc of the new overload: the existing banner is returned whatever theme it was loaded with, and destroyBanner must be called first to get one in another theme. The setTheme doc states the same rule for stored interstitial content. Data saved by a showIt=false request is replayed by showPendingInterstitial as it was fetched, since the theme is baked into the HTML.

I also update the class javadoc, which currently describes the class only as a wrapper around the banner and interstitial views. It gets a short paragraph pointing to setTheme, the theme-taking overloads and DEFAULT_THEME, so the option can be found from the class documentation. The old "current theme" comment on the field would be misleading next to a per-request parameter. I reword it to say the field holds the theme used by requests that name none.

Threading is simple. setTheme writes a static int, and generateUrl reads it synchronously inside createBanner or createInterstitial, on the caller's thread, before HttpThread starts. The background thread only ever sees the finished URL string. There is no new race on THEME, at least none beyond what would come from calling the API from several threads at once, which the listener statics already do not allow for.

Here is one example. The app calls createBanner(context, listener) with a session present. Today the URL ends in "&AdUnitId=Banner&ThemeId=-1", and the same holds after the change because THEME starts at DEFAULT_THEME. If the app first calls setTheme(3), the same call now produces "&AdUnitId=Banner&ThemeId=3", where today there is no way to get anything other than -1. A later createInterstitial(context, listener, false, 5) requests "&AdUnitId=Interstitial&ThemeId=5" and stores the result. getTheme() still returns 3 afterwards, because the per-request theme does not leak into the global setting.

A second example is setTheme(-2). It throws IllegalArgumentException with the message "MAAPManager: invalid theme id -2", and THEME keeps its previous value. createInterstitial(context, listener, true, -2) throws the same way and leaves interstitialListener as it was. No HttpThread is started, and SessionManager.createSession is not called either, because the check runs before the session branch. With no session, a valid theme behaves exactly as today: createSession is triggered, the banner listener is called with null or the interstitial listener with false, and the method returns false.

Compatibility holds for every existing caller. W3iPublisher uses the two- and three-argument createBanner and the three-argument createInterstitial, including createInterstitial(context, null, true). These resolve to the same methods by arity, so the new four-argument overloads cannot make them ambiguous, and their results are unchanged while the default theme is in effect. destroyBanner, getBanner, showPendingInterstitial and the featured-offer accessors are untouched, so DialogManager, OfferDescriptionActivity and the test helpers that call destroyBanner see no difference. No stored preference format changes, because the theme never reaches SharedPreferenceManager except as part of the stored request URL and the fetched HTML.

A test should pin down several things. getTheme() starts at DEFAULT_THEME. setTheme changes the ThemeId in the next generated URL, which can be seen through the logged "generated url" line or a stubbed request. A per-request theme overrides the global one without changing it. Values below -1 are rejected by all three entry points with no listener change and no request started. An existing banner is returned as-is when a different theme is requested. The test also has to reset the theme to DEFAULT_THEME in teardown, next to the destroyBanner calls the suites already make, because the setting is static and would otherwise leak between tests.

@@ -33,6 +33,11 @@
  *
  * This is a wrapper for {@link NonIncentedBanner},
  * {@link NonIncentedInterstitial} and related Activities.
+ * <p/>
+ * Banner and interstitial content can be requested in a given theme,
+ * either for every request through {@link #setTheme(int)} or for a
+ * single request through the overloads that take a theme id.
+ * {@link #DEFAULT_THEME} lets the server pick the theme.
  * <p/>
  *
  *
@@ -54,8 +59,11 @@
     /** Intent extra key for a url. */
     public static final String EXTRA_URL = "url";
 
-    // current theme
-    private static int THEME = -1;
+    /** Theme id that lets the server pick the theme. */
+    public static final int DEFAULT_THEME = -1;
+
+    // theme used by requests that do not name one
+    private static int THEME = DEFAULT_THEME;
 
     /** listener to notify the banner creation */
     static BannerCreated bannerListener;
@@ -110,6 +118,32 @@
      */
     public static boolean createBanner(Context coreAppContext, BannerCreated onBannerCreated, boolean showIt) {
 
+        return createBanner(coreAppContext, onBannerCreated, showIt, THEME);
+    }
+
+    /**
+     * Creates the banner content in the given theme and triggers a listener after banner view is ready.
+     * If a current banner instance already exists, the listener is
+     * called immediately with it, whatever theme it was loaded with.
+     * Call {@link #destroyBanner()} first to load a banner in another theme.
+     *
+     * @param coreAppContext Context passed in case its needed.
+     *
+     * @param onBannerCreated Listener that is called when the banner is created.
+     *
+     * @param showIt Whether the banner is made visible once loaded.
+     *
+     * @param theme Theme id for this request, or {@link #DEFAULT_THEME}.
+     *
+     * @return {@link Boolean} - Is <code>true</code> if it successfully requested the banner content
+     *                           or a banner already exists.
+     *
+     * @throws IllegalArgumentException if theme is below {@link #DEFAULT_THEME}.
+     */
+    public static boolean createBanner(Context coreAppContext, BannerCreated onBannerCreated, boolean showIt, int theme) {
+
+        checkTheme(theme);
+
         if (bannerInstance != null) {
 
             // Handed back detached, so the listener can add it again.
@@ -126,7 +160,7 @@
 
                 bannerListener = onBannerCreated;
 
-                new HttpThread(generateUrl(SessionManager.getSessionId(), "Banner", THEME),
+                new HttpThread(generateUrl(SessionManager.getSessionId(), "Banner", theme),
                         showIt ? MSG_BANNER_SUCCESS_SHOW : MSG_BANNER_SUCCESS,
                                 coreAppContext);
                 return true;
@@ -152,6 +186,37 @@
      */
     public static NonIncentedBanner getBanner() {
         return bannerInstance;
+    }
+
+    /**
+     * Sets the theme used by banner and interstitial requests that do not
+     * name one. It applies to content requested afterwards; a banner that
+     * already exists and interstitial content already stored keep the theme
+     * they were loaded with.
+     *
+     * @param theme Theme id, or {@link #DEFAULT_THEME} to let the server pick it.
+     *
+     * @throws IllegalArgumentException if theme is below {@link #DEFAULT_THEME}.
+     */
+    public static void setTheme(int theme) {
+        checkTheme(theme);
+        THEME = theme;
+    }
+
+    /**
+     * Returns the theme used by requests that do not name one.
+     *
+     * @return The theme id, or {@link #DEFAULT_THEME} if none was set.
+     */
+    public static int getTheme() {
+        return THEME;
+    }
+
+    // Theme ids are non-negative, apart from DEFAULT_THEME.
+    private static void checkTheme(int theme) {
+        if (theme < DEFAULT_THEME) {
+            throw new IllegalArgumentException("MAAPManager: invalid theme id " + theme);
+        }
     }
 
     /**
@@ -189,6 +254,30 @@
      */
     public static boolean createInterstitial(Context coreAppContext, OnInterstitialDownloadComplete onOfferDownloadedListener, boolean showIt) {
 
+        return createInterstitial(coreAppContext, onOfferDownloadedListener, showIt, THEME);
+    }
+
+    /**
+     * Generate the MAAP Interstitial in the given theme.
+     *
+     * @param coreAppContext Context passed in case its needed.
+     *
+     * @param onOfferDownloadedListener Listener that is called when the interstitial download is complete.
+     *
+     * @param showIt Whether the interstitial is shown right away or stored for later.
+     *
+     * @param theme Theme id for this request, or {@link #DEFAULT_THEME}.
+     *
+     * @return boolean <code>true</code> if it succesfully requested the interstitial content.
+     *                 <code>false</code> if there is no Session available.
+     *
+     * @throws IllegalArgumentException if theme is below {@link #DEFAULT_THEME}.
+     */
+    public static boolean createInterstitial(Context coreAppContext, OnInterstitialDownloadComplete onOfferDownloadedListener,
+            boolean showIt, int theme) {
+
+        checkTheme(theme);
+
         interstitialListener = onOfferDownloadedListener;
         boolean result = false;
 
@@ -196,7 +285,7 @@
 
             result = true;
 
-            new HttpThread(generateUrl(SessionManager.getSessionId(), "Interstitial", THEME),
+            new HttpThread(generateUrl(SessionManager.getSessionId(), "Interstitial", theme),
                     showIt ? MSG_INTERSTITIAL_SUCCESS_SHOW : MSG_INTERSTITIAL_SUCCESS_STORE,
                             coreAppContext);
 
